A station entry that has no label still takes up the space meant for one. The label text disappears, but the 8 dp above it belongs to the row around the text, so an unlabelled entry has a strip of blank space under its title on top of the bottom inset. Station item variants in this package should be able to opt out of that space, so that lists mixing labelled and unlabelled stations can look tight. Variants that do not opt in must look as they do now, and entries with a label must look the same either way.

The secondary label is hidden by its own visibility property: the label text passes Evaluators.isEmpty on getLabel to visibilityToggleGone, so an entry without a label loses the text. The space above the label is not part of the text, though. It is a paddingTop on the GmmLinearLayout row, and nothing near that padding depends on the label. The row therefore keeps its padding after the only content it exists for has gone.

Two entries show this. With the label "Platform 4", the row has a top padding of 2049, which is 8 dp in packed form, and the text sits beneath it. With an empty label the row still gets 2049, the text is gone, and 8 dp of nothing remains between the title and the container's bottom padding. A variant that passes a small insetEnd to get a tight list cannot reach it, because the constructor takes only the two insets and getLayout is final.

I don't want to change this for everyone. StationItemLayoutFlat and StationItemLayoutPadded both extend this class, and either may have had its insets chosen with the extra 8 dp in mind. So it becomes a choice made by the variant, in the same way as the insets: a constructor argument stored in a final field. The two-argument constructor stays with the same signature and delegates with false, so the existing subclasses need no change and keep the gap on the row.

The obvious way to build it is to put the same visibility toggle on the row as on the text. The difficulty is making that optional. The property would have to be present for one variant and absent for another, inside an argument list, which means either two nearly identical copies of the row or a conditional that supplies some harmless filler property in the off case. Both read badly, and the copies would drift apart over time.

Moving the gap is simpler. The gap has to sit on something that disappears with the label, and the label text already does. If the text carries the 8 dp as its own top padding and the row carries none, then hiding the text removes the gap along with it, with no second visibility rule to keep in step. The tree has the same nodes in both modes; only two padding values swap places.

A small static helper, labelGap, returns the 8 dp value or a 0 dp value depending on a boolean. The row asks for the gap when the option is off and the text asks for it when the option is on, so exactly one of the two has it. The 8 dp branch keeps the existing expression, including its rounding arm, and so still yields 2049. The 0 dp value is 1: zero in the upper bits and the same 1 in the low bits that marks 2049 as dp. The helper builds a fresh DimensionValue on each call, as the present line does.

Working the two entries through with the option on: for "Platform 4" the row gets 1 and the text gets 2049, so the label still starts 8 dp below the top of the row and the row is as tall as before. For an empty label the row gets 1, the text is gone and takes its 2049 with it, and nothing is left under the title but the container's own bottom padding. With the option off, the row gets 2049 and the text gets 1, which adds up to today's result for both entries.

That last case deserves some care, because the label text now receives an explicit top padding of 0 dp where it has none of its own in these lines. This matches today as long as neither singleLineEllipsisStyle nor body2Style brings a top padding with it. They are typography styles, so they probably do not, but it should be checked before relying on the default being pixel for pixel the same.

The other thing to confirm is that GmmLinearLayout takes no height of its own when its single child is gone. The row also has a spacing value, and spacing normally applies between visible children, so a row with none should probably measure to zero. If it turned out to reserve spacing regardless, the option would fall short, and the layout test described below would catch that.

The gap size itself I leave alone. Making it a parameter is tempting since the constructor is changing anyway, but the gap is fine wherever a label exists; it is wrong only where there is nothing to separate. A boolean says exactly that, and it leaves no new range of sizes to validate.

Several comments have to move with the code. The one on getLayout says that subclasses vary the item only through the insets, which stops being true. The explanation of 2049 refers to the row's padding and spacing together, while the padding now comes from the helper. The description at the top of the file should also say who owns the gap, because setting a padding on both the row and the text looks like a mistake unless the reader knows that one of them is always zero.

A test should measure an item in both modes with the label present and with it empty. With a label, the two modes should have equal heights and the label should start at the same offset. With an empty label, the collapsing mode should be shorter than the default by exactly 8 dp. It should also construct an item through the two-argument constructor and check that its unlabelled entry still has the gap, since that is the promise made to the existing variants.

@@ -2,9 +2,11 @@
  * Describes, as a declarative node tree, the view for one station entry, with every piece of
  * content read from a DirectionsEntryModel. The outer clickable container takes its top and bottom
  * padding from the two dimensions given to the constructor. Inside it sit a frame that holds an
- * icon and a title sharing the same layout gravity, then a row with a secondary label. viewModel()
- * builds the model once from the binder's type argument and caches it, and each getter call in
- * getLayout goes through it.
+ * icon and a title sharing the same layout gravity, then a row with a secondary label. The 8 dp
+ * gap above the label normally belongs to the row, so an entry with no label has it too; a variant
+ * can ask for it to belong to the label text instead, and then it goes away together with the
+ * text. viewModel() builds the model once from the binder's type argument and caches it, and each
+ * getter call in getLayout goes through it.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -37,12 +39,43 @@
   private final Dimension insetEnd;
 
   /**
+   * Whether an entry without a label gives up the gap above the label as well as the label text.
+   * It decides which view carries that gap: the label text if true, the row around it if false.
+   * An entry that has a label gets the same gap either way.
+   */
+  private final boolean collapsesEmptyLabelRow;
+
+  /**
    * Package-private, so only classes in this package, such as the flat and padded variants, choose
    * the insets.
    */
   StationItemLayout2(Dimension insetStart, Dimension insetEnd) {
+    this(insetStart, insetEnd, false);
+  }
+
+  /**
+   * As above, and also lets the variant choose what an entry without a label looks like. Passing
+   * true leaves no space for the missing label; passing false keeps the gap above it, as the
+   * two-argument constructor does.
+   */
+  StationItemLayout2(Dimension insetStart, Dimension insetEnd, boolean collapsesEmptyLabelRow) {
     this.insetStart = insetStart;
     this.insetEnd = insetEnd;
+    this.collapsesEmptyLabelRow = collapsesEmptyLabelRow;
+  }
+
+  /**
+   * Returns the top padding for a view that may carry the gap above the label: 8 dp if it does,
+   * 0 dp if it does not.
+   */
+  private static DimensionValue labelGap(boolean carriesGap) {
+    if (!carriesGap) {
+      // 0 dp, packed as a complex dimension: only the unit in the low bits is set.
+      return new DimensionValue(1);
+    }
+    // 8 dp, packed as a complex dimension
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
+        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
   }
 
   /** Returns the bound view model, creating it from the binder's type argument on first use. */
@@ -60,15 +93,18 @@
   }
 
   /**
-   * Final, so subclasses can vary the item only through the insets they pass to the constructor.
+   * Final, so subclasses can vary the item only through what they pass to the constructor: the
+   * insets, and whether an entry without a label keeps the gap above it.
    */
   @Override
   protected final PropertyNode getLayout() {
     // viewModel() is called five times below; only the first call creates the model. The label
-    // row's padding and spacing both use the literal 2049, because 8.0 is a whole number and the
-    // ternary's condition is false. 2049 is 8 shifted left 8 bits with 1 in the low bits, and the
-    // rounding branch is reached only for fractional values. The label text's visibility is driven
-    // by Evaluators.isEmpty on the same label that supplies its text.
+    // row's spacing uses the literal 2049, as labelGap does for its 8 dp, because 8.0 is a whole
+    // number and the ternary's condition is false. 2049 is 8 shifted left 8 bits with 1 in the low
+    // bits, and the rounding branch is reached only for fractional values. The label text's
+    // visibility is driven by Evaluators.isEmpty on the same label that supplies its text. The row
+    // and the label text both ask labelGap for their top padding, with opposite arguments, so
+    // exactly one of them carries the gap; on the text, it disappears when the text does.
     return
         LayoutFactory.linearLayoutBinder(
             LayoutFactory.layoutWidth(-1),
@@ -103,9 +139,8 @@
                         viewModel().getTitle()))),
                 new ViewTypeNode(
                     GmmLinearLayout.class,
-                    // 8 dp, packed as a complex dimension
-                    LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                    // Stays in place even when the label text is gone.
+                    LayoutFactory.paddingTop(labelGap(!collapsesEmptyLabelRow)),
                     LayoutFactory.paddingStart(Dimensions.largePaddings()),
                     LayoutFactory.paddingEnd(Dimensions.defaultPaddings()),
                     LayoutFactory.orientation(0),
@@ -118,6 +153,8 @@
                         Typography.body2Style(),
                         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54)),
                         LayoutFactory.text(viewModel().getLabel()),
+                        // Goes away together with the text when there is no label.
+                        LayoutFactory.paddingTop(labelGap(collapsesEmptyLabelRow)),
                         LayoutFactory.visibilityToggleGone(
           Evaluators.isEmpty(
               viewModel().getLabel())))));
